The failed-or-cancelled payment test only sees a failure if the pay result happens to be left at "4000" beforehand, and it checks that the screen stays open only once both outcomes have run. It should pass or fail on its own, and show which outcome misbehaved.

The result status lives in PayTask behind a static setter, so it outlives a single test. The failure test opens the screen and pays straight away without choosing a status, and the comment in unpaidAgain admits that it relies on "4000" being there. That hook only runs after a test of this class, so whichever test runs first gets whatever PayTask holds at that moment: its initial value, or probably something another test in the same process has set.

Suppose the status is "9000" on entry. Under the present lines the first pay then succeeds, and the comparison with "支付失败" breaks although the screen does nothing wrong. With the test choosing "4000" itself before the first pay, the starting value no longer matters. I prefer that to restoring the status before each test as well: the cancel half already names "6001" right where it pays, and the failure half reads best the same way. The restore afterwards stays, since it is still polite to whatever pays next, but its comment has to stop saying that a test here depends on it.

The second weakness is where the open-screen checks stand. isFinishing and getNextStartedActivity are consulted once, after the cancelled payment. If a failed payment finished the screen, the present test would tap pay again on a finishing screen and only then complain, or stop earlier in the second wait, pointing at the cancel. Checking after each outcome puts the blame on the right one. Both checks belong together, so a small private helper holds them and is called twice.

Asking getNextStartedActivity early is safe: it takes an intent off the queue only if there is one, and in that case the assertion fails at once. When it answers null after the failure, nothing has been consumed, and the check after the cancel covers just what the second payment started. The expected toasts stay as they are, and so do both finishing and started-screen conditions.

@@ -33,8 +33,8 @@
 
     @After
     public void unpaidAgain() {
-        // Restores "4000" after each test; the failure test pays once without setting a status and
-        // relies on it.
+        // The status is static and outlives the test, so "4000" is put back for whatever pays next.
+        // The tests here do not rely on it: each sets the status it needs before paying.
         PayTask.setResultStatus("4000");
     }
 
@@ -72,13 +72,19 @@
     @Test
     public void aFailedOrCancelledPaymentLeavesTheScreenOpen() throws IOException {
         PaymentActivity payment = open();
+        PayTask.setResultStatus("4000");
         pay(payment);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(payment);
         PayTask.setResultStatus("6001");
         pay(payment);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(payment);
+    }
+
+    /** The last payment neither finished the screen nor started another one. */
+    private static void assertStillOpen(PaymentActivity payment) {
         assertFalse(payment.isFinishing());
-        // Neither outcome starts another screen.
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
 }
